The mining-dimension travel code handles the saved home position as a raw three-element integer array in two separate spots. One spot packs it from a block position when leaving the overworld. The other unpacks it by index when returning. That makes the stored layout easy to get out of step and makes `travel` harder to follow. Saving and reading the home should each live in one place, as a block position. The stored tag format and the arrival points stay exactly as they are.

Today `travel` does two jobs at once. It decides where the player goes, and it also knows how the home position is stored in the player's persistent data. On the way out of the overworld it takes `player.blockPosition()` and writes it under `HOME_TAG` as `new int[] {x, y, z}`. On the way back it reads the same tag and indexes `home[0]`, `home[1]` and `home[2]` directly inside the lambda, adding 0.5 to x and z. The layout of that array is spelled out twice, and nothing ties the writer to the reader. Each branch also reaches for `from.getServer()` on its own.

I want the encoding to live next to itself. A small `saveHome` takes a `BlockPos` and writes the int array. A matching `loadHome` returns an `Optional<BlockPos>` by mapping over what `getIntArray(HOME_TAG)` already yields. With those in place, the return branch reads as "if there is a home, go to the centre of that block in the overworld", with no indices in sight. I also hoist the server into a local so both branches use the same `server` variable.

I considered pushing the 0.5 centring into a `teleport` variant that takes a block position. The outbound branch deliberately keeps the player's exact fractional coordinates, though, so `teleport` has to keep taking doubles. Centring stays at the one call site that needs it. I also considered returning a `Vec3` from `loadHome`. A `BlockPos` matches what is saved, and what `saveHome` takes, far more honestly.

The stored format must not move. `HOME_TAG` is unchanged, and so is the three-int layout in x, y, z order. Saved players and whatever copies the tag on respawn keep working. An absent tag still does nothing, because the Optional stays empty and `ifPresent` never fires. A malformed, too-short array would still fail on indexing inside `map`, just as it fails inside the lambda today. That is intentional, since this is a pure restructuring. `travel` keeps its signature, because the portal code calls `MiningEnter.travel(player)` directly, and `register` is untouched.

Take a player standing in the overworld at (10.3, 64.0, -5.7). `blockPosition()` is (10, 64, -6), so both the present and the new code store [10, 64, -6] and send the player to (10.3, 64.0, -5.7) in the mining dimension, subject to `adjustOutOfPortal`. When they travel back, the present code computes (10 + 0.5, 64, -6 + 0.5) = (10.5, 64, -5.5). The new code builds BlockPos(10, 64, -6) and computes `getX() + 0.5`, `getY()`, `getZ() + 0.5`, which is the same (10.5, 64, -5.5). A player in the mining dimension with no tag stays put under both versions.

The only other changes are the imports for `Optional` and `MinecraftServer`. A test worth having is a round trip: save a position, load it back and compare it to the original `BlockPos`. A second test should check that a player with no tag yields an empty Optional.

@@ -4,11 +4,13 @@
 import com.Telsalor.Nexus.MiningDimension.world.dimension.ModDimensions;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -36,14 +38,29 @@
      */
     public static void travel(ServerPlayer player) {
         ServerLevel from = player.level();
+        MinecraftServer server = from.getServer();
         if (from.dimension().equals(Level.OVERWORLD)) {
-            BlockPos pos = player.blockPosition();
-            player.getPersistentData().putIntArray(HOME_TAG, new int[] {pos.getX(), pos.getY(), pos.getZ()});
-            teleport(player, from.getServer().getLevel(ModDimensions.MINING_KEY), player.getX(), player.getY(), player.getZ());
+            saveHome(player, player.blockPosition());
+            teleport(player, server.getLevel(ModDimensions.MINING_KEY), player.getX(), player.getY(), player.getZ());
         } else if (from.dimension().equals(ModDimensions.MINING_KEY)) {
-            player.getPersistentData().getIntArray(HOME_TAG).ifPresent(home ->
-                    teleport(player, from.getServer().overworld(), home[0] + 0.5, home[1], home[2] + 0.5));
+            loadHome(player).ifPresent(home ->
+                    teleport(player, server.overworld(), home.getX() + 0.5, home.getY(), home.getZ() + 0.5));
         }
+    }
+
+    /**
+     * Stores the overworld home under {@link #HOME_TAG} as an x, y, z int array.
+     */
+    private static void saveHome(ServerPlayer player, BlockPos pos) {
+        player.getPersistentData().putIntArray(HOME_TAG, new int[] {pos.getX(), pos.getY(), pos.getZ()});
+    }
+
+    /**
+     * Reads back the home written by {@link #saveHome}, if the player has one.
+     */
+    private static Optional<BlockPos> loadHome(ServerPlayer player) {
+        return player.getPersistentData().getIntArray(HOME_TAG)
+                .map(home -> new BlockPos(home[0], home[1], home[2]));
     }
 
     private static void teleport(ServerPlayer player, ServerLevel to, double x, double y, double z) {
